The three Boolean getters on the company record, getHasHztzs, getHasDzyyzz and isNoDisplayYYZZ, each spell out the same rule by hand: an unset flag counts as false. The rule should be stated and explained in one place, so the three flags cannot drift apart when one is touched. Callers must get exactly the values they get today, and the public fields must stay as they are.

getHasHztzs, getHasDzyyzz and isNoDisplayYYZZ each carry the same conditional, differing only in the field name: null gives false, anything else gives the stored value. Because the field name appears twice in each line, copying the line for a fourth flag and renaming only one of the two is an easy slip, and it would compile. The reason for the rule, that the result can be unboxed without a NullPointerException, is written only above getHasHztzs, although it holds equally for the other two.

I want one small private static method, orFalse, that takes the Boolean and answers flag != null && flag, with each getter passing its own field. The explanation about unboxing moves to that method, while the comment on getHasHztzs keeps what is particular to it: the public field can still be read as null. I could write Boolean.TRUE.equals(...) in each getter instead, but that leaves the rule repeated three times and the reason still attached to only one of them. Initialising the fields to false is also tempting, but it would change what direct readers of hasHztzs and hasDzyyzz see, and a setter handed null would bring the null back anyway.

Take hasHztzs as null. Today the conditional picks false and the getter returns Boolean.FALSE; with the helper, flag != null is false, the right-hand side is never unboxed, and the getter again returns Boolean.FALSE. With hasDzyyzz set to true, the present line yields true, and the helper evaluates true && true and yields true. A stored false gives false both ways. The present conditional mixes a primitive false with a Boolean, so it already unboxes and boxes again; the helper returns a primitive boolean that the getter boxes, so even the returned object is the same as before.

The getters keep their names and their Boolean return type, so calling code compiles unchanged. CompanyList2 is filled by gson.fromJson, which works from fields; I introduce a method and no field, so parsing is unaffected. The helper belongs inside the record class and stays private, since nobody else needs it. The opening comment says that no methods call each other, which stops being true, so that sentence has to be corrected along with the code.

A test should pin all three getters against null, true and false, since sharing the rule means one mistake would now reach every flag. It should also check that on a fresh record getHasHztzs and getHasDzyyzz return false while the public fields hasHztzs and hasDzyyzz are still null, because that gap is documented and must not close by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a company list lookup: a message, a success flag and a list of records, each
  * record a flat set of mostly string fields with a getter and setter. Every accessor reads or
- * writes its own field, and no methods call each other. A few getters replace null with a default,
+ * writes its own field, and the only method that others call is orFalse, which the three Boolean
+ * getters of a record share. A few getters replace null with a default,
  * so callers get "02" or false instead of null. Because hasHztzs, hasDzyyzz and yzId are also
  * public fields, code that reads those fields directly skips the defaulting and can still see
  * null.
@@ -93,17 +94,25 @@
         public Boolean hasHztzs;
 
         /**
-         * Returns false when nothing was set, so the result can be unboxed to boolean without a
-         * NullPointerException; reading the public field directly gives null in that case.
+         * Returns false when nothing was set; reading the public field directly gives null in that
+         * case.
          */
         public Boolean getHasHztzs() {
-            return hasHztzs == null ? false : hasHztzs;
+            return orFalse(hasHztzs);
         }
 
         public void setHasHztzs(Boolean hasHztzs) {
             this.hasHztzs = hasHztzs;
         }
 
+        /**
+         * The one place that decides what an unset flag means: null counts as false, so the result
+         * of a flag getter can be unboxed to boolean without a NullPointerException.
+         */
+        private static boolean orFalse(Boolean flag) {
+            return flag != null && flag;
+        }
+
         //是否打证营业执照
         public Boolean hasDzyyzz;
 
@@ -112,7 +121,7 @@
          * field itself can still be null.
          */
         public Boolean getHasDzyyzz() {
-            return hasDzyyzz == null ? false : hasDzyyzz;
+            return orFalse(hasDzyyzz);
         }
 
         public void setHasDzyyzz(Boolean hasDzyyzz) {
@@ -153,7 +162,7 @@
          * off.
          */
         public Boolean isNoDisplayYYZZ() {
-            return noDisplayYYZZ == null ? false : noDisplayYYZZ;
+            return orFalse(noDisplayYYZZ);
         }
 
         /**
